The test server helper can only report the first bubble a pet shows within some ticks, or the one showing right now. A test cannot check what a pet says over a stretch of time, such as a reaction followed by another line, or that a pet stays quiet without stopping at the first word. I want a way to collect every bubble shown over a pet, in order, during a given number of ticks.

Today `bubble` looks through the text displays in the world. It returns the plain text of the first non-blank one that sits where the pet stands, with line breaks turned into spaces, or null. `within` builds on that. It checks once, then ticks the server one tick at a time until a bubble appears or the ticks run out. So it stops at the first text and never says what came next. `said` only repeats `within` after firing an event. Nothing in the helper can show a sequence: whether a second line follows the first, or whether the same line comes back.

The natural fit is a sibling of `within` that ticks the same way but does not stop early. It calls `bubble` after every tick and records each new showing. I could have made `within` return more, but callers pass its result straight to assertEquals and assertNull (for example `assertNull(t.within(wolf, 3), "on cooldown")`). Its return type and meaning have to stay. A separate method returning a `List<String>` keeps every existing call as it is. It also gives tests something they can compare whole with `assertEquals(List.of(...), ...)`.

The tricky part is deciding what counts as one showing. A bubble stays up for many ticks, since `QUICK` sets `display-seconds: 1`, so sampling every tick sees the same text again and again. I record a text only when it differs from what was seen on the previous tick. When no bubble is up, the last seen text becomes null. A line that ends and later comes back is therefore counted twice, which is what a test about repetition wants. The limit is that one bubble replaced directly by the same text, with no empty tick in between, counts once. I accept that, because the helper reads displays and cannot tell two identical ones apart by text alone. A bubble already up before the first tick is recorded too, just as `within` checks before ticking. With no bubble at all the result is an empty list rather than null, so `assertTrue(heard.isEmpty())` reads plainly.

Two examples. Suppose a wolf first shows "A" for a while and then "B" within the window. `within(wolf, 40)` gives "A", and the new helper gives ["A", "B"]. Now suppose the wolf says "A", falls silent for a tick, and says "A" again. `within` still gives "A", and the new helper gives ["A", "A"]. A quiet wolf gives null from `within` and an empty list from the new helper, after it has ticked the full count.

Nothing else in the helper needs to change. The method needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. Like `within`, it advances the server clock, and tests must allow for that. A first test should pin down that a reaction followed by an idle thought yields both lines in order.

@@ -2,6 +2,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
@@ -98,6 +100,23 @@
         return text;
     }
 
+    /**
+     * Every bubble over the pet within the ticks, in the order shown, each once per showing: a text
+     * that stays up counts once, one that goes and comes back counts again. Empty when it stays quiet.
+     */
+    List<String> heard(Entity pet, int ticks) {
+        List<String> heard = new ArrayList<>();
+        String last = bubble(pet);
+        if (last != null) heard.add(last);
+        for (int tick = 0; tick < ticks; tick++) {
+            server.tick(1);
+            String text = bubble(pet);
+            if (text != null && !text.equals(last)) heard.add(text);
+            last = text;
+        }
+        return heard;
+    }
+
     /** Fires the event until the pet says something about it, for reactions that roll a chance. */
     String said(Entity pet, Runnable fire, int ticks) {
         String text = null;
